There is no way to find out whether a `TextSaver` can handle a pair of arguments short of calling `invoke`. A value of the wrong type fails on a cast there. A range whose item has an unsupported class is only discovered once saving has begun. Callers need to be able to ask beforehand, for any kind, whether the two arguments have the types that kind needs, including whether a range's item is one that can be tagged. Asking must encode nothing, and what `invoke` returns today, including its saved form, must stay the same.

`TextSaver` is one class that stands for many small functions. The `kind` byte picks a branch, and according to the class comment each of the kinds 0 to 28 casts `second` to one type, while everything above shares a single branch. Since both parameters of `invoke` are plain `Object`, nothing in the signature tells a holder of an instance what that instance expects. The knowledge sits in the branches and can only be reached by running one.

Kind 5 shows the gap most clearly. It casts `first` to `y28`, casts `second` to `en`, takes `range.a`, and then walks a chain of `instanceof` tests to choose a `vn` tag. If the item is none of the seven classes, it calls `tx4.c()` and, if that call comes back, returns null. A caller that holds a range with an item of some other class has no way to learn this in advance.

The need is therefore a question that can be put to the same object: given these two arguments, are the types right for this kind? I add a public method, `accepts`, that takes the same two arguments as `invoke` and answers with a boolean. It reads types only; it never goes near `b48.a`, `ma0.f` or `tx4.c()`, so asking costs a few `instanceof` tests and leaves nothing behind.

The obvious shortcut is to call `invoke` inside a try block and treat a `ClassCastException` as a no. I reject that. It does the whole encoding just to throw it away, it runs whatever nested savers do, and it cannot tell a wrong outer argument from a failure deep inside a nested value. It also gives no clean answer for kind 5, where the unsupported case goes through `tx4.c()` and not through a failed cast.

A second option is a method that returns the expected `Class` for the kind and leaves the comparison to the caller. That suits the simple kinds but falls short for kind 5, where the range being an `en` is not enough and its item matters too. It also says nothing about `first`. A boolean over both arguments covers all of these with one call, so that is the shape I choose.

`first` deserves care, because its role varies. The class comment calls it a `y28` scope for nested values, and in the shared upper branch it is an accumulator. `MultiCaseFunction` calls `invoke` with an integer as `first` and a list element as `second`, so demanding a `y28` everywhere would be wrong. Only the kinds that hand a scope on to nested values require one, namely 1, 2, 5, 6, 8, 13, 15, 16, 17 and 20. The others leave `first` unchecked.

For kind 5 both methods must agree about which items are supported. If I copied the seven tests, the two lists could drift apart and `accepts` would promise something `invoke` refuses. So I move the chain into a private static helper, `annotationTypeOf`, that returns the tag or null. `invoke` uses the tag and keeps its `tx4.c()` path for null, and `accepts` only asks whether the result is non-null. The tests stay in the same order, so an item that happened to match two of the classes would still get the same tag.

Take kind 5 with a real `y28` scope and a range whose item is an `ie9`. Today `invoke` picks `vn.String`, and it still does, because the helper reaches the same last test. The new question answers true. Now put an `Integer` in the range instead. Today the chain falls through to `tx4.c()`, and with the helper the null tag leads to exactly the same call and the same return of `result`. The difference is that `accepts` answers false beforehand.

A cruder mistake is passing the string "abc" as `second` to kind 5. Today the cast to `en` throws a `ClassCastException`, and it goes on doing so, since I do not want `invoke` to start swallowing errors. `accepts` returns false for the same pair, because the `instanceof en` test fails before the item is read.

Null is the case where the answer is deliberately stricter than `invoke`. A null survives any Java cast, so in the shared upper branch a null `second` simply passes `first` through: with `first` equal to 3, `invoke` gives 3. `accepts` says false there, because a missing element is not a `k81`. A null scope is likewise refused by the kinds that use one, even though a range holding an `ie9` may well get by without it. I write the null rule into the comments so that nobody takes it for an oversight.

Kind 23 is the exception in the other direction. It returns -1 whatever it is given, so `accepts` returns true for everything there, null included. I extend the comment on that branch to say so, which also warns whoever might one day make it look at its arguments.

The check is shallow on purpose. Apart from the range item in kind 5, it does not open any field, so a true answer means the outer types fit and not that every nested value can be saved. Going deeper would mean repeating the logic of the nested savers, which live elsewhere and probably have rules of their own. The method comment states this limit plainly.

The remaining cost is a second switch that has to be kept in step with the first. A new kind needs a line in both, and one that is forgotten would be tested as a `k81` and most likely refused, which is the safer way to be wrong. The comment on `kind` now names both methods for that reason. The constructor is untouched, so existing instances made with just a byte are built as before, and the saved form does not move.

Tests should pin each kind with one value of its expected type and one of another type, plus an integer as `first` for a kind that ignores it and for one that needs a scope. For kind 5 they should cover all seven item classes, checking that the answer is true and that `invoke` still packs the matching tag, and then an unsupported item, a null item and a second argument that is no range. Last come null for kind 23 and for kind 29, where the answers differ.

@@ -4,6 +4,9 @@
  * several fields with `ma0.f` or `ma0.G`, passing nested values through `b48.a` with a per-field
  * object and `first` as a `y28` scope. Every kind above 28 shares a branch that counts
  * `ThreadContextElement`s in a fold-style accumulator passed as `first`.
+ *
+ * `accepts` answers beforehand whether a pair of arguments has the types the kind needs. A new
+ * kind needs a case in both methods.
  */
 package unnamed;
 
@@ -14,12 +17,88 @@
 
 public final class TextSaver implements Function2 {
     /**
-     * Picks the branch in `invoke`; any value from 29 upward lands in the default branch.
+     * Picks the branch in `invoke` and `accepts`; any value from 29 upward lands in the default
+     * branch of both.
      */
     public final byte kind;
 
     public TextSaver(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether `first` and `second` have the types that `invoke` needs for this kind. Nothing
+     * is encoded.
+     *
+     * Kinds that pass a scope on to nested values need `first` to be a `y28`; the others leave it
+     * unchecked. Kind 5 also needs the item of the range to have a tag. No other field is looked
+     * into, so a nested value can still fail to encode. A null `second` is refused by every kind
+     * except 23.
+     */
+    public final boolean accepts(Object first, Object second) {
+        boolean scoped = first instanceof y28;
+        switch (this.kind) {
+            case 0:
+                return second instanceof he3;
+            case 1:
+                return scoped && second instanceof qr9;
+            case 2:
+                return scoped && second instanceof l65;
+            case 3:
+                return second instanceof rr9;
+            case 4:
+                return second instanceof xg6;
+            case 5:
+                return scoped && second instanceof en && annotationTypeOf(((en) second).a) != null;
+            case 6:
+                return scoped && second instanceof y95;
+            case 7:
+                return second instanceof x95;
+            case 8:
+                return scoped && second instanceof y55;
+            case 9:
+                return second instanceof v55;
+            case 10:
+                return second instanceof x55;
+            case 11:
+                return second instanceof w55;
+            case 12:
+                return second instanceof mea;
+            case 13:
+                return scoped && second instanceof cp6;
+            case 14:
+                return second instanceof faa;
+            case 15:
+                return scoped && second instanceof m89;
+            case 16:
+                return scoped && second instanceof jp9;
+            case 17:
+                return scoped && second instanceof hv6;
+            case 18:
+                return second instanceof ls2;
+            case 19:
+                return second instanceof t55;
+            case 20:
+                return scoped && second instanceof mp9;
+            case 21:
+                return second instanceof lp9;
+            case 22:
+                return second instanceof z58;
+            case 23:
+                return true;
+            case 24:
+                return second instanceof sf8;
+            case 25:
+                return second instanceof nl8;
+            case 26:
+                return second instanceof ft8;
+            case 27:
+                return second instanceof rn9;
+            case 28:
+                return second instanceof mq9;
+            default:
+                return second instanceof k81;
+        }
     }
 
     @Override
@@ -63,30 +142,14 @@
                 y28 annotationScope = (y28) first;
                 en range = (en) second;
                 Object item = range.a;
-                vn type;
+                vn type = annotationTypeOf(item);
                 Object encoded;
 
-                // The runtime class of `range.a` picks the tag. An item matching none of these
-                // classes, `ie9` included, calls `tx4.c()` and returns null, since `result` is
-                // still unset.
-                if(item instanceof cp6){
-                    type = vn.Paragraph;
-                } else if(item instanceof m89){
-                    type = vn.Span;
-                } else if(item instanceof mea){
-                    type = vn.VerbatimTts;
-                } else if(item instanceof faa){
-                    type = vn.Url;
-                } else if(item instanceof m65){
-                    type = vn.Link;
-                } else if(item instanceof l65){
-                    type = vn.Clickable;
-                } else {
-                    if (!(item instanceof ie9)) {
-                        tx4.c();
-                        return result;
-                    }
-                    type = vn.String;
+                // An item whose class has no tag calls `tx4.c()` and returns null, since `result`
+                // is still unset.
+                if (type == null) {
+                    tx4.c();
+                    return result;
                 }
 
                 // The cases rely on `vn` declaring Paragraph, Span, VerbatimTts, Url, Link,
@@ -185,7 +248,8 @@
             case 22:
                 return ((z58)second).a.i();
             case 23:
-                // Returns -1 whatever the arguments.
+                // Returns -1 whatever the arguments, so `accepts` takes anything here, null
+                // included.
                 return -1;
             case 24:
                 return (Boolean)((q79)((sf8)second).a).getValue();
@@ -204,7 +268,7 @@
             default:
                 // Kinds 29 and above: for an ThreadContextElement element, first is a count (1 when first is not an
                 // Integer). A nonzero count becomes count + 1 and zero becomes the element; other
-                // elements pass first through.
+                // elements pass first through. So does a null element, which `accepts` refuses.
                 k81 element = (k81)second;
                 if (element instanceof ThreadContextElement) {
                     if (first instanceof Integer) {
@@ -224,4 +288,29 @@
                 return first;
         }
     }
+
+    /**
+     * Picks the tag for the item of a range from its runtime class, or returns null when the item
+     * is null or of a class that has no tag. Shared by `invoke` and `accepts`, so that both agree
+     * on which items kind 5 can encode.
+     */
+    private static vn annotationTypeOf(Object item) {
+        if (item instanceof cp6) {
+            return vn.Paragraph;
+        } else if (item instanceof m89) {
+            return vn.Span;
+        } else if (item instanceof mea) {
+            return vn.VerbatimTts;
+        } else if (item instanceof faa) {
+            return vn.Url;
+        } else if (item instanceof m65) {
+            return vn.Link;
+        } else if (item instanceof l65) {
+            return vn.Clickable;
+        } else if (item instanceof ie9) {
+            return vn.String;
+        }
+
+        return null;
+    }
 }
